Several checks in the hand list and hand alarm pop-up tests fail without saying why. If the 1F lobby device or its alarm row is missing, the test dies on an index error or a missing activity far from the cause. The ga15 store check can die on a bare null pointer. Failures should name the rows that were on screen and the stored record that was checked.

In handListSearchesFiltersAndOpensDetailOrAddForm the test finds the row of "声光手报-1F大堂" with indexOf on the data column and uses that index straight away on the data5 and data6 columns. If the name is not in the list, indexOf returns -1. The first get(-1) then throws an index-out-of-bounds exception. It says nothing about which device was looked for or what the list held. The two assertEquals calls that follow also carry no message, so a wrong alarm count only shows two strings with no hint of which column or row they came from.

handPopUpShowsAlarmAndActs has the same weakness where it matters more. The first click on the lobby row comes after an await on contains, so that index is safe. The second click, after the simulated RESULT_OK, has no such guard. The test assumes the row is still there because nothing was written to the store. If that assumption breaks, clickRow gets -1 and the test probably fails later in next(), complaining that no pop-up was started. The last line chains find(...).get("alarmClearType").getAsString(). A missing ga15 record or a missing field therefore shows up as a NullPointerException with no context.

I want each failure to say what was expected and show the state that was actually there. I keep the checks as they are and only add guards and messages. The column result goes into a local List<String> so the same snapshot is both searched and printed. An assertTrue on the index then gives a message that contains the whole name column. The existing assertEquals calls get message overloads that name the column, or the toast situation, without changing the expected values. For ga15, the found object goes into a local. An assertNotNull on the record and one on the field run before getAsString, and the final comparison prints the stored object. This needs imports for assertTrue and assertNotNull. I considered making the three-way await in the dashboard test explain which of its conditions failed. That would mean reaching into the await helper's behaviour, which lives elsewhere, so I leave it alone.

Here is an example. Suppose the hand list loaded only "声光手报-2F走廊" and "声光手报-3栋楼梯间". Today the test fails with an index -1 error. With the guard it fails on "声光手报-1F大堂 missing from hand list [声光手报-2F走廊, 声光手报-3栋楼梯间]". Or suppose the false-alarm call left ga15 without alarmClearType. Today that is a NullPointerException on getAsString. With the checks it is an assertion that prints the ga15 JSON and says the field is absent.

No passing run changes. Every new assertion holds whenever the old code would have got past that point. The order of checks is the same, and the toast is still asserted before the store is read. The only difference is the quality of the failure output.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,10 +78,14 @@
         int hands = count("gases", "kind", "hand");
         // All hand devices show in the first load.
         awaitRows(list, hands);
-        int h1 = column(lv(list), R.id.data).indexOf("声光手报-1F大堂");
+        List<String> names = column(lv(list), R.id.data);
+        int h1 = names.indexOf("声光手报-1F大堂");
+        assertTrue("声光手报-1F大堂 missing from hand list " + names, h1 >= 0);
         // Column data5 holds h1's alarm count. With 3 stored alarms it reads "报警次数 3次".
-        assertEquals("报警次数 " + count("gasAlarms", "deviceId", "h1") + "次", column(lv(list), R.id.data5).get(h1));
-        assertEquals("手报", column(lv(list), R.id.data6).get(h1));
+        assertEquals("alarm count column for h1 in " + column(lv(list), R.id.data5),
+                "报警次数 " + count("gasAlarms", "deviceId", "h1") + "次", column(lv(list), R.id.data5).get(h1));
+        assertEquals("kind column for h1 in " + column(lv(list), R.id.data6),
+                "手报", column(lv(list), R.id.data6).get(h1));
 
         ((TabLayout) list.findViewById(R.id.tab)).getTabAt(2).select();
         // Tab 2 lists hand devices whose online value is not 1.
@@ -203,12 +209,18 @@
 
         // The simulated result wrote nothing to the store, so ga15 is still unhandled when its row
         // is opened again.
-        clickRow(list, column(lv(list), R.id.data).indexOf("声光手报-1F大堂"));
+        List<String> rows = column(lv(list), R.id.data);
+        int row = rows.indexOf("声光手报-1F大堂");
+        assertTrue("h1's alarm row is gone from the current list " + rows, row >= 0);
+        clickRow(list, row);
         HandAlarmPopUpActivity again = next(list, HandAlarmPopUpActivity.class);
         // Marking a false alarm closes the pop-up and stores alarmClearType "mis" on ga15.
         again.findViewById(R.id.b_misalarm).performClick();
         await(again::isFinishing);
-        assertEquals("报警处理完成", toast());
-        assertEquals("mis", find("gasAlarms", "alarmId", "ga15").get("alarmClearType").getAsString());
+        assertEquals("toast after marking ga15 a false alarm", "报警处理完成", toast());
+        JsonObject ga15 = find("gasAlarms", "alarmId", "ga15");
+        assertNotNull("ga15 missing from gasAlarms", ga15);
+        assertNotNull("ga15 has no alarmClearType: " + ga15, ga15.get("alarmClearType"));
+        assertEquals("alarmClearType stored on ga15 " + ga15, "mis", ga15.get("alarmClearType").getAsString());
     }
 }
